VideoPlayThread treats any frame whose number is not the next one as a loss, even when the frame is a repeat or arrives behind what has already been decoded. One such straggler lowers the lost-frame count, possibly below zero, and stops decoding until the next I-frame although nothing is missing. Stragglers and repeats should be passed over, repeated I-frames included, without disturbing playback or the count. An I-frame numbered behind the last one must still restart playback at once, and a lasting run of backward numbers must still lead to waiting for an I-frame.

The gap test in the playback loop asks only whether the new seq differs from lastSeq plus one. That condition is true for a frame that is ahead with some numbers missing, but equally true for a frame that repeats lastSeq or sits behind it. All of these enter the same branch, which is written as if frames had been lost. The comment above it describes only the forward case, with lastSeq 10 and seq 14, so the backward case looks simply unconsidered.

Take lastSeq 10 and an ordinary frame, not type 1, with seq 9. The loss line adds 9 minus 10 minus 1, which is minus 2, to lostFrames. Since the counter starts at 0, the count can become negative. Even when it does not, it quietly cancels real losses counted earlier, which is harder to notice and just as wrong.

The second effect is worse for the viewer. The same branch sets discreted, and from then on only an I-frame gets to the decoder. When frame 11 arrives next, it is exactly lastSeq plus one and perfectly decodable, yet the condition before decoding rejects it because discreted is set and its type is not 1. So a harmless straggler freezes the picture until the next I-frame. The branch may also call stopResend with 11, although nothing after 10 has been shown to be missing.

What I want is a decision made before the gap test: is this frame of any use, given what is already decoded? A frame at or behind lastSeq normally is not, because its place in the order has gone by. Such a frame should leave lastSeq, lostFrames and discreted as they are and simply not be decoded. It still takes the normal way to release, since the skip works through the existing conditions and not through an early exit from the pass.

An I-frame needs different treatment. If its number is lower than lastSeq, the most sensible reading is that the sender has begun a new numbering, and the present code already plays such a frame and continues from it. With lastSeq 500 and an I-frame with seq 1, today's lines play the frame but add minus 500 to lostFrames. Under the new lines the frame still plays straight away, and the count does not move.

That leaves a truly late I-frame, for instance seq 8 after lastSeq 10, which still takes playback back as it does now. I considered a distance limit to tell a late I-frame from a restart, but shortly after a stream begins the two look the same. Rejecting a genuine restart costs much more than replaying one old I-frame, so I leave that decision with the present behaviour. The cost is that the next frame ahead is then measured from 8 and may count frames already shown.

A repeat of an I-frame, with the same seq as lastSeq, is a different matter. It cannot be a step back to a lower number, and today it takes 1 off lostFrames and is decoded a second time. I treat it like any other repeat and skip it. If a restart did happen to land on the same number, the following frame would be lastSeq plus one and be accepted as usual.

The remaining risk is a renumbering whose I-frame never arrives. Then every ordinary frame is behind lastSeq, and skipping them forever would mean the loop never declares the sequence broken. Today the first such frame does that. I therefore keep a run counter, staleRun, and a limit, MAX_STALE_RUN, of 10. The first ten backward frames in a row are skipped quietly; the eleventh falls through to the gap handling, which sets discreted and may stop resending, only without touching the count.

The run has to end whenever something shows that the old numbering is still in use, so any frame ahead of lastSeq sets staleRun back to 0, as does an I-frame from behind. Once the limit is reached the counter stays there and further backward frames take the existing waiting branch. A handful of isolated stragglers spread over a long stream therefore never add up to a false alarm.

Ten is a judgement, not a measured figure. A lower limit would let a small burst of late packets freeze the picture again; a much higher one would delay the reaction to a real renumbering. There is also a narrow ambiguity: if the new numbers begin within ten of lastSeq and the I-frame is missing, an ordinary frame can reach lastSeq plus one and be decoded as if in order. Numbers alone cannot separate that from a few late frames, and the next I-frame repairs it.

I compare by difference, seq minus lastSeq, and not with a less-than test. Java int subtraction wraps, so a step from the largest int to the smallest still comes out as 1, in line with the existing lastSeq + 1 comparison. The value -1 keeps its meaning of no frame yet: the stale check returns false for it, so the first frame of a stream is never skipped, whatever its number.

The loss accounting moves into a method of its own, handleGap, next to checkStale. The block already sits several levels deep in the loop, and one more guard there would make the rule hard to read. In handleGap the count grows only when the number of missing frames is above zero. The error text and the conditions for stopResend stay the same, so a forward gap behaves as before: lastSeq 10 and seq 14 still adds 3.

I pass the seq and a keyFrame flag to both methods, since that is all they need, and I compute the flag once in the loop and reuse it in the decode condition. The flag discreted stays local to run, because only the loop itself decides when waiting begins and ends. The comments on it and on the counter have to say that a run of stale frames can also start the waiting and that backward frames never lower the count.

A test should feed a scripted sequence and check both decoder calls and the lost count. The sequence 10, 9, 11 of ordinary frames must decode 10 and 11 with no losses. A repeated I-frame must be decoded once. An I-frame 1 after 500 must play with the count unchanged, and 10 followed by 14 must count 3 and wait. Finally, eleven backward ordinary frames must leave the loop waiting, so that a following lastSeq plus one is rejected, while ten must not.

@@ -1,7 +1,8 @@
 /*
  * Runs the playback loop for one video stream. Each pass polls the jitter buffer for a frame,
  * sorts the poll result into flags, and decodes the frame, showing it or not. It also counts
- * sequence gaps as lost frames and passes every polled frame to the frame listener for release.
+ * forward sequence gaps as lost frames, skips frames that repeat or come behind the last decoded
+ * one, and passes every polled frame to the frame listener for release.
  * Between polls the loop waits on a shared lock, and onDataReady and stopThread notify that lock
  * to cut the wait short. The faster flag from one pass goes into the next poll and also skips the
  * wait.
@@ -21,6 +22,12 @@
 
     static private final boolean LOG_ENABLED = true;
 
+    /**
+     * How many stale frames in a row are skipped before the sequence is taken as broken. A few
+     * late frames are normal; a longer run means that the sender has renumbered its frames.
+     */
+    static private final int MAX_STALE_RUN = 10;
+
     // for loop guard
     private Object lock = new Object();
     /**
@@ -46,9 +53,17 @@
      * detection for the first frame.
      */
     private int lastSeq = -1;
+    /**
+     * Stale frames skipped in a row; back to 0 when a frame ahead of lastSeq or a restarting
+     * I-frame comes in.
+     */
+    private int staleRun = 0;
 
     // play results
     private int playedFrames = 0;
+    /**
+     * Frames missing in forward seq gaps. Frames that come from behind never lower it.
+     */
     private int lostFrames = 0;
     private int totalBytes = 0;
 
@@ -128,13 +143,66 @@
         }
     }
 
+    /**
+     * Checks whether a frame is of no more use because its seq is already decoded or passed. An
+     * I-frame behind lastSeq is not stale, since it starts a new numbering. Once MAX_STALE_RUN
+     * frames in a row were stale, further ones are left to the gap handling.
+     * 
+     * @param seq
+     *            Seq of the polled frame.
+     * @param keyFrame
+     *            Whether the frame is an I-frame (type 1).
+     */
+    private boolean checkStale(int seq, boolean keyFrame) {
+        // the difference stays right when seq overflows
+        int step = seq - lastSeq;
+        if (lastSeq == -1 || step > 0 || (step < 0 && keyFrame)) {
+            staleRun = 0;
+            return false;
+        }
+        if (staleRun >= MAX_STALE_RUN)
+            return false;
+
+        ++staleRun;
+        if (LOG_ENABLED)
+            YYLogger.debug("yy-player", "##skip stale frame->("
+                    + lastSeq + "," + seq + ")");
+        return true;
+    }
+
+    /**
+     * Counts the frames missing before the given one and stops resending if it is of no use.
+     * 
+     * @param seq
+     *            Seq of the first frame after the break.
+     * @param keyFrame
+     *            Whether the frame is an I-frame (type 1).
+     */
+    private void handleGap(int seq, boolean keyFrame) {
+        if (LOG_ENABLED)
+            YYLogger.error("yy-player", "##frame seq discrete->("
+                    + lastSeq + "," + seq + ")");
+
+        // count lost frames; nothing is missing when the seq went backwards
+        int missing = seq - lastSeq - 1;
+        if (missing > 0)
+            lostFrames += missing;
+
+        // stop resending unless an I-frame (type 1) follows
+        if (!keyFrame
+                && !decoderChain.hasKeyFrameAfter(lastSeq)
+                && frameHandler != null) {
+            frameHandler.stopResend(lastSeq + 1);
+        }
+    }
+
     @Override
     public void run() {
 
         boolean faster = false;
         boolean notReady = false;
         boolean playable = false;
-        // set after a seq gap, cleared when a frame is played again
+        // set after a seq gap or a long run of stale frames, cleared when a frame is played again
         boolean discreted = false;
         
         while (!stopRequested) {
@@ -192,24 +260,18 @@
             // do decoding and playing
             if (decoder != null && f.frame != null) {
 
+                // A stale frame changes neither lastSeq nor discreted, so the next frame in order
+                // still plays.
+                boolean keyFrame = f.frame.type == 1;
+                boolean stale = checkStale(f.frame.seq, keyFrame);
+
                 // A gap exists when the new seq is not lastSeq plus one. For example, lastSeq 10
                 // and seq 14 adds 3 to lostFrames. Only the first frame after a gap counts losses
                 // and may call stopResend, because discreted then stays set.
-                if (lastSeq != -1 && f.frame.seq != lastSeq + 1) {
+                if (!stale && lastSeq != -1 && f.frame.seq != lastSeq + 1) {
                     if (!discreted) {
-                        if (LOG_ENABLED)
-                            YYLogger.error("yy-player", "##frame seq discrete->("
-                                    + lastSeq + "," + f.frame.seq + ")");
-                        // count lost frames
-                        lostFrames += f.frame.seq - lastSeq - 1;
+                        handleGap(f.frame.seq, keyFrame);
                         discreted = true;
-
-                        // stop resending unless an I-frame (type 1) follows
-                        if (f.frame.type != 1
-                                && !decoderChain.hasKeyFrameAfter(lastSeq)
-                                && frameHandler != null) {
-                            frameHandler.stopResend(lastSeq + 1);
-                        }
                     } else {
                         // waiting for I frame to restart
                         YYLogger.debug("yy-player","##waiting for next i-frame->("+lastSeq+","+f.frame.seq+")");
@@ -218,8 +280,8 @@
 
                 // While discreted, only an I-frame (type 1) gets through: it updates lastSeq,
                 // clears discreted and restarts normal sequencing. Frames that fail this test are
-                // not decoded but are still released below.
-                if (!discreted || f.frame.type == 1) {
+                // not decoded but are still released below, and so are stale ones.
+                if (!stale && (!discreted || keyFrame)) {
                     if (LOG_ENABLED)
                         YYLogger.debug("yy-player", "##playing seq=" + f.frame.seq);
                     lastPlayTime = System.currentTimeMillis();
